Reading and writing a geolocation does setup work for latLong that never varies. Each object that carries the field on read, and every object on write, has the same latLong adapter composed from scratch, used once and dropped. Reading also goes back to the shared holder for the string adapter on each of the four text fields. This code runs once per geolocation, so the cost grows with traffic while the answer is always the same. Please make the per-object path do only per-object work. Field names, their order, null handling and the resulting values must stay exactly as they are.

The write side ends with JX.c_2.b(JX.c_2.a(JX.c_2.h)), calls k on the result and lets it go. The read side evaluates the same expression in case 4, calls u and lets it go as well. Nothing in that expression depends on the reader, the writer, customScalarAdapters or the object being handled. It is a constant in everything but form, and it is worked out again for each geolocation. The two nested calls probably each allocate a small wrapper, so the waste is likely both calls and short-lived garbage.

The write side is slightly worse than the read side. On read, the composition happens only when index 4 comes back, so input without latLong skips it. On write there is no such condition: the adapter is composed even when geolocationfields.latLong is null. ResponseAdapter reads through this adapter and UserAgentAdapter writes through it, so both directions are in use and both deserve the same treatment.

I want the composition to happen once, when the class initialises, and be held in a private static final field that both k and u use. The class already keeps INSTANCE and RESPONSE_NAMES this way, so it fits how the file treats things that do not change. An instance field would also work given the single INSTANCE, but the constructor runs while the statics are still being set up, and a static makes it plainer that the value belongs to no particular object. Building it lazily would need a null check on every use and some thought about threads, all to defer two calls. Class initialisation already gives safe publication for free.

For the field's type I choose JX.a_2, the interface this class itself implements. Its k and u are exactly the two methods needed here. The string adapter is held as JX.t_2, and the composed one may well be that type too, but I do not need to rely on it. The result of JX.c_2.b being a JX.a_2 is an inference from how it is used, which the compiler settles at once. The cast to List stays in the latLong case, because u returns Object.

The four string cases on the read side each fetch JX.c_2.g again. The write side already loads it into a local called nullableadapter and reuses it, so I do the same in u. This is a much smaller gain than the latLong one, since a static field read is cheap and a JIT may fold it anyway. It still takes a repeated lookup out of the loop and makes the two directions read alike. I would not go further and add a second static for it, because JX.c_2.g is already a shared object and another name for it would save nothing.

Take an input holding all five fields. Today u calls JX.c_2.a once and JX.c_2.b once for that object and reads JX.c_2.g four times. Afterwards it calls neither, and reads JX.c_2.g once. Over 100 such objects, that is 100 calls to each composing method today against one call each for the life of the class. An input holding only city gives GeolocationFields(null, city, null, null, null) under both versions: index 1 fills s1, then an index outside 0 to 4 returns the result. There the only difference is where the string adapter comes from.

Sharing brings one condition: the composed adapter must not carry state from one call to the next. JX.c_2.g is already used for several fields and many objects without being rebuilt, which suggests adapters from that holder are meant to be shared, and the composed one is probably no different. It still has to be checked in JX.c_2 before this goes in, because concurrent reads would now go through one object. A second, milder effect is that JX.c_2 is now touched when this class initialises and not at the first k or u; I expect that to be unnoticeable.

Several comments have to follow. The header says latLong goes through the composed expression, and should now say it is composed once and shared. The note in k warns that read builds the same adapter and both sides must change together; with one field that warning is no longer true. The remark in u that every local starts as null also becomes wrong once an adapter local sits beside the values, so it should speak of value locals only.

Tests should pin behaviour rather than speed. A round trip with all five fields, run twice in a row through INSTANCE with different latLong lists, would show that nothing leaks from one use into the next. A write with a null latLong and a read with only city cover the null paths, and a check on the written order ip, city, region, country, latLong guards the output. A run with several threads reading at once would be a sensible addition given the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GeolocationFields. ip, city, region and country go through JX.c_2.g, and
- * latLong goes through JX.c_2.b(JX.c_2.a(JX.c_2.h)). read fills locals by matched index and builds
- * the result as soon as an index outside 0..4 comes back, with no checks on which fields were
- * found.
+ * latLong goes through LAT_LONG_ADAPTER, which is composed once when the class initialises and
+ * shared by both directions, so handling an object composes no adapters here. read fills locals by
+ * matched index and builds the result as soon as an index outside 0..4 comes back, with no checks
+ * on which fields were found.
  */
 package app.model10;
 
@@ -11,6 +12,9 @@
 public final class GeoLocationAdapter implements JX.a_2 {
     public static final GeoLocationAdapter INSTANCE = new GeoLocationAdapter();
     public static final List RESPONSE_NAMES;
+    // Depends on nothing that varies per call, so it is composed here and not in k and u, which run
+    // once per geolocation.
+    private static final JX.a_2 LAT_LONG_ADAPTER = JX.c_2.b(JX.c_2.a(JX.c_2.h));
 
     static {
         // read maps indices 0 to 4 to these names in exactly this sequence, so the list and the
@@ -36,41 +40,43 @@
         writer.q1("country");
         nullableadapter.k(writer, customScalarAdapters, geolocationfields.country);
         writer.q1("latLong");
-        // read builds the same composed adapter for latLong, so changing one side means changing
-        // the other.
-        JX.c_2.b(JX.c_2.a(JX.c_2.h)).k(writer, customScalarAdapters, geolocationfields.latLong);
+        // read uses the same shared adapter, so both directions always agree on latLong.
+        LAT_LONG_ADAPTER.k(writer, customScalarAdapters, geolocationfields.latLong);
     }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        // Looked up once per object, as in k, and not again for each matched field.
+        JX.t_2 nullableadapter = JX.c_2.g;
         String s = null;
         String s1 = null;
         String s2 = null;
         String s3 = null;
-        // Every local starts as null, so any field absent from the input stays null in the result.
+        // Every value local starts as null, so any field absent from the input stays null in the
+        // result.
         List list = null;
         do
             switch(reader.b1(RESPONSE_NAMES)) {
               case 0:
-                  s = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                  s = (String)nullableadapter.u(reader, customScalarAdapters);
                   break;
 
               case 1:
-                  s1 = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                  s1 = (String)nullableadapter.u(reader, customScalarAdapters);
                   break;
 
               case 2:
-                  s2 = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                  s2 = (String)nullableadapter.u(reader, customScalarAdapters);
                   break;
 
               case 3:
-                  s3 = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                  s3 = (String)nullableadapter.u(reader, customScalarAdapters);
                   break;
 
               case 4:
-                  list = (List)JX.c_2.b(JX.c_2.a(JX.c_2.h)).u(reader, customScalarAdapters);
+                  list = (List)LAT_LONG_ADAPTER.u(reader, customScalarAdapters);
                   break;
 
               default:
